The push-message tests cover only the easiest cases. The token case renews once and checks the document. Nothing shows that a second renewal overwrites the first, and a stale token left in the fcm document would quietly send pushes to nowhere. The message case runs the service on its own, without the app ever reaching the lobby. That is not how a player normally receives a gift or match notice. I want both gaps covered: a later renewal must win, and a message that arrives while the app sits in the lobby must still become exactly one notification with its title and body.

Today the token test builds MainActivity, drives it to the lobby with StartProgram.toLobby, and only then sets up MyFirebaseMessagingService. It calls onNewToken("renewed-token"), advances the looper by 500 through StartProgram.run, and reads the "local-player" document in the "fcm" collection. It then asserts that the "token" field equals "renewed-token". That proves one write lands. It does not prove that the write replaces what is already there.

If the service merged into an array, or wrote only when the field was absent, the first renewal would still pass this test and every later one would be lost. A token that rotates twice in a session is a realistic case for a long-lived install, so that second write is the one that matters.

For the token side, I add a test that renews twice on the same service. It sends "first-token", runs 500 of looper time, and checks the field. Then it sends "second-token", runs another 500, and checks that the field now reads "second-token". Under the present service, if it writes with a plain set or update, the document goes from token "first-token" to token "second-token" and both assertions hold.

If the service only writes when no token exists, the second read still returns "first-token" and the test fails. That is the failure I want to catch. The first read in between matters too: without it, a service that ignored the first call and wrote only the second would look correct.

Reading the document is now needed in three places. The existing test also builds a local `fcm` map inline. So I pull the Firestore read into one private helper, fcmDocument, which returns the data map of the local player's document. The existing test then asserts through it, and the expected value stays "renewed-token". The chain .get().getResult().getData() is the same one the test already uses, so the helper reads the document exactly as it is read today.

On the message side, aReceivedMessageIsShownAsANotification calls Robolectric.setupService without any activity. The start sequence probably does work that a real receipt depends on, such as setting up notification channels or other app state. So the only covered case is one where that work never happened.

I add a test that first drives a MainActivity controller to the lobby, as the token test does. It then sets up the service and delivers a RemoteMessage whose notification part has the title "Tournament" and the body "A table is ready". Afterwards it expects exactly one posted notification carrying those two strings.

The exactly-one check carries over from the existing test and keeps its comment: the shadow lists every posted notification, so one means the message was not posted twice. In the lobby case it also probably shows that the start does not post anything of its own that would be confused with the message. If it ever does, the count becomes 2 and the test says so.

Both notification tests would otherwise repeat the same five lines of NotificationManager lookup, shadow listing and extras checks. So I move them into a helper, assertShownOnce, which takes the service, the expected title and the expected body. The existing test keeps its inputs, "Daily gift" and "Your gold is waiting", and checks the same size, the same EXTRA_TITLE and the same EXTRA_TEXT. No assertion is loosened; it just lives in one place. The helper is private and static, since nothing outside this class relies on it.

Edge cases are few but real. The new lobby test declares throws Exception like the token test, because it calls the same StartProgram entry point. Both new controller-driven tests finish with controller.pause().stop().destroy(), matching the existing test, so no activity leaks into later tests under the paused looper. The header comment and the class comment describe only one renewal and a bare message today, so I extend them to mention the later renewal and the lobby case. That keeps them true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests two paths through MyFirebaseMessagingService. A token renewed after the app reaches the
- * lobby is written to the fcm collection under the local player's document. A received message
- * with a notification part is posted through NotificationManager with its title and body.
+ * lobby is written to the fcm collection under the local player's document, and a later renewal
+ * replaces it. A received message with a notification part is posted through NotificationManager
+ * with its title and body, both with the service alone and with the app sitting in the lobby.
  */
 package com.calvania.realbilliards.battle.fcm;
 
@@ -31,7 +32,7 @@
 
 import start.StartProgram;
 
-/** Push messages: the device's token reaches the player's fcm document, and a message becomes a notification. */
+/** Push messages: the device's latest token reaches the player's fcm document, and a message becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,9 +50,24 @@
         service.onNewToken("renewed-token");
         // Half a second of looper time lets the write land before the document is read.
         StartProgram.run(500);
-        Map<String, Object> fcm = FirebaseFirestore.getInstance().collection("fcm").document("local-player")
-                .get().getResult().getData();
-        assertEquals("renewed-token", fcm.get("token"));
+        assertEquals("renewed-token", fcmDocument().get("token"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondRenewalReplacesTheFirstToken() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        StartProgram.toLobby(controller);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onNewToken("first-token");
+        StartProgram.run(500);
+        assertEquals("first-token", fcmDocument().get("token"));
+
+        // A later renewal must overwrite the token rather than leave the stale one in place.
+        service.onNewToken("second-token");
+        StartProgram.run(500);
+        assertEquals("second-token", fcmDocument().get("token"));
         controller.pause().stop().destroy();
     }
 
@@ -62,12 +78,35 @@
         // The message has no data payload, only a notification part with a title and a body.
         service.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
                 new RemoteMessage.Notification("Daily gift", "Your gold is waiting")));
+        assertShownOnce(service, "Daily gift", "Your gold is waiting");
+    }
+
+    @Test
+    public void aMessageReceivedInTheLobbyIsShownAsANotification() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        StartProgram.toLobby(controller);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage("server", Collections.emptyMap(),
+                new RemoteMessage.Notification("Tournament", "A table is ready")));
+        assertShownOnce(service, "Tournament", "A table is ready");
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the local player's fcm document as it stands after the writes have landed. */
+    private static Map<String, Object> fcmDocument() {
+        return FirebaseFirestore.getInstance().collection("fcm").document("local-player")
+                .get().getResult().getData();
+    }
+
+    /** Checks that exactly one notification is posted and that it carries the given title and body. */
+    private static void assertShownOnce(MyFirebaseMessagingService service, String title, String body) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every posted notification, so a count of exactly one means the message
         // was not posted twice.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Daily gift", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your gold is waiting", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
